An address typed or pasted into the forgot password form with a stray space at either end is checked and sent exactly as entered. The user is then told that a correct address is invalid, or the server gets an address with a space in it. Spaces around the address, including non-breaking ones, should not matter. Spaces inside it should be judged as they are today.

Today requestPasswordReset works directly on the email field. validateEmail hands that field to ValidationUtils.isValidEmail, and the same field goes into the payload through requestPayload.setEmail(email). Nothing in between removes surrounding spaces, so the outcome rests entirely on how strict the validator is. If it refuses spaces, which it probably does, the user sees forgot_password_invalid_email for an address that looks perfectly right on screen. If it tolerates them, the space travels to the server, where the lookup probably fails. The form's text binding passes each change of the input to setEmail, so a trailing space left by keyboard completion can easily end up in the field.

I could clean the value in setEmail, but that runs on every keystroke and only the submitted value matters. I prefer to strip once at the start of requestPasswordReset and use that one local value for both steps. For that, validateEmail takes the address as a parameter instead of reading the field. What is validated is then by construction what is sent, and nobody can later clean one and forget the other. validateEmail is private, so the changed signature affects no other class, and requestPasswordReset keeps its signature for the fragment that calls it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. An address copied from a web page can carry a non-breaking space, which trim() leaves in place and which is just as invisible to the user. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. Zero-width characters belong to neither group and still reach the validator; I leave those alone, since the aim here is spaces.

Take "ana@example.com " with one trailing space. At present all 16 characters go to isValidEmail and, if accepted, into the payload. With the stripping, both get the 15 characters of "ana@example.com". For the same address preceded by U+00A0, the present code again passes the extra character along, trim() would too, and the new helper drops it. An address such as "ana @example.com" is unchanged by the helper, because only the ends are touched, so the validator gives the same verdict as now.

Two more inputs need care. If the user never types anything the field may still be null, and isValidEmail already receives that null today, so the helper returns null for null and the validator's handling stays in charge. An input of only spaces becomes an empty string, which the validator should refuse; that is worth confirming. A test should pin down that the payload carries the bare address for leading, trailing and non-breaking spaces, that emailError holds null in those cases, and that an inner space reaches the validator untouched.

@@ -59,16 +59,18 @@
   }
 
   /**
-   * Reads the email last passed to setEmail, and an invalid one returns before any request is
-   * built.
+   * Reads the email last passed to setEmail and ignores blanks around it. An invalid one returns
+   * before any request is built.
    */
   public void requestPasswordReset() {
-    if (!validateEmail()) {
+    // The same stripped value is validated and sent.
+    String strippedEmail = stripBlanks(email);
+    if (!validateEmail(strippedEmail)) {
       return;
     }
 
     ForgotPasswordRequestPayload requestPayload = new ForgotPasswordRequestPayload();
-    requestPayload.setEmail(email);
+    requestPayload.setEmail(strippedEmail);
 
     // The call runs on the io scheduler and reports back on the main thread. Loading is set at
     // subscription on the caller's thread, so this method needs to be called from the main thread.
@@ -98,13 +100,13 @@
   }
 
   /**
-   * Performs the client side validation of the current user email.
+   * Performs the client side validation of the email that is about to be sent.
    *
    * @return {@code true} if the email is valid.
    */
-  private boolean validateEmail() {
+  private boolean validateEmail(String candidate) {
     // Clearing the error on success removes an earlier message once the email passes.
-    if (ValidationUtils.isValidEmail(email)) {
+    if (ValidationUtils.isValidEmail(candidate)) {
       emailError.setValue(null);
       return true;
     } else {
@@ -112,4 +114,28 @@
       return false;
     }
   }
+
+  /**
+   * Removes the blanks at both ends of the text, including non-breaking spaces, which
+   * {@link String#trim()} leaves in place. Blanks inside the text are kept.
+   */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
